UsersPath spells out the same path steps repeatedly. pathForUpgraded rebuilds the user node by hand, although its comment says it sits under the node from pathForUser, and pathListForUser repeats the user id step for every collection. State each of these rules once, so that the paths cannot drift apart. Every returned reference, and the order of the list, must stay exactly as today.

pathForUpgraded starts from the database root and chains child("Users"), child(userUuid) and child("upgraded"). Its comment promises that the result is a field under the node that pathForUser returns, but nothing in the code enforces that promise. If the user node ever moved and only pathForUser were updated, the upgraded flag would silently be addressed in the old place. pathListForUser has a similar weakness: it writes firebase.child(...).child(userUuid) twelve times, and only the collection name differs between the entries. A wrong argument in one of those entries would be easy to miss in review.

For pathForUpgraded, I call pathForUser(userUuid) and append child("upgraded"). The comment then describes what the code literally does, so it can stay as it is. For pathListForUser, I keep a list of the twelve collection names and map each name to firebase.child(collection).child(userUuid). What varies is then plain data, and the rule that the collection comes first and the user id second is written in one place.

I considered a private helper that takes a collection name and a user id, but the list would then still contain twelve calls that each repeat userUuid. Mapping over the names removes that repetition without a new member. I also considered moving the names into constants, but that adds a layer of indirection while the list is the only place here that needs all of them together. The names stay inside the method, right where someone adding a collection would look.

With the user id "u1", pathForUpgraded gives Users/u1/upgraded under the present lines. Under the new lines, pathForUser gives Users/u1 and the last step again leads to Users/u1/upgraded. For the same id, pathListForUser starts with Clients/u1 and ends with CustomIngredients/u1 today. Mapping the names in the same order gives the same first and last entries, with Users/u1 still in seventh position. Since map on a List is eager and keeps the order, the result is still a complete List<DatabaseReference> of twelve elements, and the signature does not change. UserRepositoryImpl iterates over this list with forEach, so it needs no adjustment.

The main risk is a collection name that gets lost or mistyped while the entries are rewritten. That would compile without complaint, and one of the user's nodes would be skipped wherever the list is processed. A test should therefore compare the full ordered list of paths for one user id with the twelve expected values, rather than check only the size. A second test should check that the parent of the reference from pathForUpgraded equals the reference from pathForUser for the same id, and that its key is "upgraded". Both methods only construct references, so these tests probably need no stored data.

@@ -34,10 +34,7 @@
      * Points at a child field under the same node that pathForUser returns.
      */
     fun pathForUpgraded(userUuid: String): DatabaseReference {
-        return firebase
-                .child("Users")
-                .child(userUuid)
-                .child("upgraded")
+        return pathForUser(userUuid).child("upgraded")
     }
 
     fun pathForUserPreferences(userUuid: String): DatabaseReference {
@@ -51,18 +48,18 @@
      */
     fun pathListForUser(userUuid: String): List<DatabaseReference> {
         return listOf(
-                firebase.child("Clients").child(userUuid),
-                firebase.child("Extras").child(userUuid),
-                firebase.child("Income").child(userUuid),
-                firebase.child("Ingredients").child(userUuid),
-                firebase.child("Recipes").child(userUuid),
-                firebase.child("UserPreferences").child(userUuid),
-                firebase.child("Users").child(userUuid),
-                firebase.child("ClientEvents").child(userUuid),
-                firebase.child("Orders").child(userUuid),
-                firebase.child("Cakes").child(userUuid),
-                firebase.child("Expenses").child(userUuid),
-                firebase.child("CustomIngredients").child(userUuid)
-        )
+                "Clients",
+                "Extras",
+                "Income",
+                "Ingredients",
+                "Recipes",
+                "UserPreferences",
+                "Users",
+                "ClientEvents",
+                "Orders",
+                "Cakes",
+                "Expenses",
+                "CustomIngredients"
+        ).map { collection -> firebase.child(collection).child(userUuid) }
     }
 }
